Today the swipe-back layout gives its host activity no way to follow a swipe. An activity cannot tell when the user starts dragging from an edge, how far the page has moved, or that the swipe is about to close it. It finishes silently from inside the layout. That makes common follow-up work impossible: hiding the soft keyboard when a swipe begins, fading a toolbar with the drag, or saving state just before the page leaves. Callers need a way to register for these moments, and to unregister, without changing how swiping behaves.

At present the layout keeps everything about a swipe to itself. The drag callback sets `trackingEdge` in `tryCaptureView` and updates `scrollPercent` in `onViewPositionChanged`. When `scrollPercent >= 1`, it calls `activity.finish()` and `overridePendingTransition(0, 0)`. None of this reaches the outside. The only public controls are `setEdgeTrackingEnabled` and `attachToActivity`. The base container activity creates the layout, sets the direction and attaches it, and after that it has no further contact with the swipe. An activity that wants to react to a swipe has nothing to hook into.

The natural moments to report already exist in the callback. The first is when the content view is actually captured from an edge. The second is every time its position changes. The third is the point where the layout decides to finish the activity. I want a small listener interface with one method for each moment. I also want add and remove methods backed by a list, so more than one party can listen. For example, the activity and a fragment inside it could both listen. The interface lives inside the class, next to the registration methods, so it is found where it is used.

For the "drag started" notification I considered firing from `tryCaptureView`, because that is where `trackingEdge` is chosen. But `tryCaptureView` is a question, not an event. It also runs when the touch is not on `contentView`, and it computes the edge before the child check. The helper offers `onViewCaptured`, which runs only once a capture really happens. It runs after `tryCaptureView` has returned true, so `trackingEdge` is already settled by then. I will override `onViewCaptured` and pass `trackingEdge` to listeners. The value passed is always exactly one of `EDGE_LEFT`, `EDGE_RIGHT` or `EDGE_BOTTOM`, never a combination, because `tryCaptureView` collapses multiple touched edges with left winning over right and right over bottom. I will state that in the interface documentation. If the user grabs the page again while it is still settling, the helper recaptures it, and listeners get a second edge notification. That is the honest report of a new drag.

The progress notification belongs in `onViewPositionChanged`, right after `scrollPercent` is computed and `invalidate()` is called. This one callback covers both the finger-driven drag and the settle animation that `computeScroll` keeps running. So listeners see the value rise while dragging and then move toward 0 or 1 after release, with no extra hook in `onViewReleased`. Take content 1080 px wide dragged from the left edge to left 540. Today that only sets `scrollPercent` to 0.5 and repaints. With the change, listeners also receive 0.5. If it is released there with zero reported velocity, 0.5 is not greater than `SCROLL_THRESHOLD`, so it settles back to 0. Listeners then watch the value fall until it reaches 0.

The finish notification has to fire exactly once and before the activity goes away, so listeners can still act on it. It goes inside the existing `scrollPercent >= 1 && activity != null && !activity.isFinishing()` branch, before `activity.finish()`. The `isFinishing` guard already prevents a second finish when the final position callbacks repeat. The same guard therefore also keeps `onSwipeFinish` from firing twice. Take the 1080 px case flung rightward. The settle ends at left 1080, `scrollPercent` becomes 1.0, listeners get progress 1.0, then the finish notification, and then the activity finishes with no transition as it does now. When `activity` is null, because `attachToActivity` was never called, nothing finishes and no finish notification is sent. No progress notifications arrive either, because `contentView` is then null too and nothing can be captured.

A listener might remove itself from inside a callback, for example in `onSwipeFinish`. Iterating the live list would then throw a concurrent modification error in the middle of a touch event. I will iterate over a copy of the list at each notification point. The lists are tiny and notifications are per frame at most, so copying is cheap enough. I could reach for a copy-on-write list, but the file sticks to plain framework and standard types, and an `ArrayList` copy keeps that style. The change needs the `java.util.ArrayList` and `java.util.List` imports.

The registration methods should ignore a null listener and avoid adding the same listener twice. Otherwise one listener could receive every event twice, and a careless call with null would crash the next notification from inside the drag helper. Removing a listener that was never added simply does nothing.

Nothing about the swipe itself changes. Capture rules, clamping, the release decision and the scrim drawing stay as they are. The callers that build the layout with `new SwipeBackLayout(this)`, call `setEdgeTrackingEnabled(direction)` and `attachToActivity(this)` compile and behave as before. Registering a listener is purely optional. The new callback override in `DragCallback` only reports; it does not alter the helper's state.

A test should pin down four things. First, dragging from the left edge reports `EDGE_LEFT` once on capture. Second, progress values match `left / width`; for 540 of 1080 that is 0.5. Third, a release past the threshold ends with progress 1.0 followed by exactly one finish notification before the activity is finishing. Fourth, a listener that removes itself during a callback causes no error and receives nothing afterwards.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 边缘滑动返回：包住Activity的内容，从启用的边缘拖动页面，拖过一半宽（高）或快速甩动即关闭Activity，
  * 页面后方随拖动距离渐淡的阴影。
@@ -41,6 +44,7 @@
     private int edgeFlag = EDGE_LEFT;
     private int trackingEdge;
     private float scrollPercent;
+    private final List<SwipeListener> listeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -61,6 +65,39 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edgeFlag = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * 注册滑动回调，同一个回调只会注册一次
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 滑动返回过程的回调
+     */
+    public interface SwipeListener {
+        /**
+         * 开始从边缘拖动页面，edge 为 EDGE_LEFT / EDGE_RIGHT / EDGE_BOTTOM 之一
+         */
+        void onEdgeTouch(int edge);
+
+        /**
+         * 页面位置变化，scrollPercent 为已滑出的比例（0 到 1），拖动和松手后的回弹都会回调
+         */
+        void onScrollPercentChange(float scrollPercent);
+
+        /**
+         * 页面已完全滑出，Activity 即将关闭
+         */
+        void onSwipeFinish();
     }
 
     /**
@@ -148,6 +185,14 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // tryCaptureView has already chosen trackingEdge by the time the capture happens.
+            for (SwipeListener listener : new ArrayList<>(listeners)) {
+                listener.onEdgeTouch(trackingEdge);
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             // Any positive range lets the helper capture on that axis; 0 disables it.
             return (edgeFlag & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
@@ -187,9 +232,16 @@
                 scrollPercent = Math.abs((float) top / contentView.getHeight());
             }
             invalidate();
+            // Listeners are iterated over a copy so they may remove themselves from a callback.
+            for (SwipeListener listener : new ArrayList<>(listeners)) {
+                listener.onScrollPercentChange(scrollPercent);
+            }
             // Reaching 1 means the content is fully off-screen; the isFinishing check keeps
-            // repeated position callbacks from finishing the activity twice.
+            // repeated position callbacks from finishing the activity, or notifying, twice.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
+                for (SwipeListener listener : new ArrayList<>(listeners)) {
+                    listener.onSwipeFinish();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
